The language screen's view model is harder to read than its job warrants. Finding the stored language and building the rows are both hand-written index loops with mutable locals, and the row loop declares its strings nullable only to assert them non-null straight away. The title is set by the same statement in two functions, and applying a tapped language reads the index back out of the observable it was just stored in. Please simplify this so that each step states its intent once. Selection, row order, titles and the refresh signal must all behave exactly as they do today.

`notifyLanguage` does three things in sequence: it sets the title, finds which entry of `Constant.LANGUAGES` matches the stored language and country, and builds the row view models. The second and third steps are loops over `indices` that fetch the element by hand. The reader has to follow `break`, `select.set(i)` and `list.add` to see that one loop is a search and the other is a mapping. None of this is wrong at run time, but the rule in the comment, that the first full match wins, is only implicit in the loop.

The search fits `indexOfFirst`, which returns the position of the first element that satisfies the predicate, or -1 if there is none. The case without a match needs care, because the comment says that `select` then keeps its earlier value. Passing the result straight to `select.set` would store -1, so I guard the call with `storedIndex >= 0`. Using `coerceAtLeast(0)` instead would be shorter, but it would reset an earlier selection to 0, which the present loop never does.

Suppose `Constant.LANGUAGES` held en/US, zh/CN and de/DE in that order. With zh and CN stored, the present loop fails the comparison at 0, sets `select` to 1 and breaks. The new lines get 1 from `indexOfFirst` and set the same value. With fr and FR stored and `select` already at 2, the loop finishes without touching `select`. In the new version `storedIndex` is -1, the guard is false, and `select` stays at 2. A stored zh with TW also yields -1, because the predicate still requires both parts to match.

For the rows, I use `mapIndexedTo` with an `ArrayList<LanguageItemViewModel>` as the destination. Plain `mapIndexed` returns a `List`, while `mDatas` is set with an `ArrayList` today, so mapping into that type avoids a cast or a second copy. Each row still receives the view model, its string, its index and the shared `select`, in array order. The rows are still built after the selection is settled and published with a single `mDatas.set`. The comment about matching order between the string array and the locale list still applies, so I keep it directly above the mapping.

The explicit `Array<String?>` annotation goes away, and with it the nullable `data` local. I keep the `!!` on the string, though. `getStringArray` is a Java method, so Kotlin treats the array's elements as platform types and guarantees nothing about them. Keeping the assertion means that a null entry fails in the same place as before, instead of depending on how the row constructor declares its parameter.

In `selectLanguage`, `position` is stored in `select`, and the locale is then looked up through `select.get()`. Indexing with `position` directly gives the same element and makes it plain that the tapped row decides the locale. For a tap on row 2, both forms read `Constant.LANGUAGES[2]`. I leave `select.set(position)` ahead of the lookup, so the order of effects is unchanged. `LanguageItemViewModel` calls `selectLanguage(index)` from its binding command, and that signature stays as it is.

The title statement moves into a private `showLanguageTitle`, which both functions call. The call in `selectLanguage` has to stay after `LanguageUtil.changeLanguage`, because the string is resolved at the moment of the call and must come from the newly applied language. The comment there explains this, so it stays at the call site and not on the helper, where it would be untrue for the first load. `changeLanguage.call()` still comes last. With the typed loop local gone, nothing needs the `Locale` import any more, so it goes too.

A test should pin the two search outcomes: a match moves `select` to the first matching index, and a missing match leaves a non-zero `select` alone. It should also check that `mDatas` has one row per string, in order, and that `selectLanguage` passes on the country and language of the entry at `position` before `changeLanguage` fires. The case without a match matters most, since dropping the guard would still compile and would look correct for every supported language.

@@ -14,7 +14,6 @@
 import com.lorririx.skyrccharge.R
 import com.lorririx.skyrccharge.app.Constant
 import com.lorririx.skyrccharge.view.ToolbarViewModel
-import java.util.Locale
 
 class LanguageViewModel() : ToolbarViewModel() {
     var layoutId: Int = R.layout.language_item
@@ -27,43 +26,37 @@
     }
 
     fun notifyLanguage() {
-        setTitleText(getString(R.string.language))
-        val language = LanguageUtil.getLanguage();
-        val location = LanguageUtil.getLocation();
+        showLanguageTitle()
+        val language = LanguageUtil.getLanguage()
+        val location = LanguageUtil.getLocation()
         // The first locale whose language and country both match is selected. With no match,
         // select keeps its earlier value, which is 0 at start.
-        for (i in Constant.LANGUAGES.indices) {
-            val locale: Locale = Constant.LANGUAGES[i]
-            if (locale.getLanguage() == language && locale.getCountry() == location) {
-                select.set(i)
-                break;
-            }
+        val storedIndex = Constant.LANGUAGES.indexOfFirst {
+            it.getLanguage() == language && it.getCountry() == location
         }
-        var datas: Array<String?> = getApplication<Application>().getResources()
+        if (storedIndex >= 0) {
+            select.set(storedIndex)
+        }
+        val names = getApplication<Application>().getResources()
             .getStringArray(R.array.language)
-        var list: ArrayList<LanguageItemViewModel> = ArrayList()
         // When row i is tapped it is paired with Constant.LANGUAGES[i], so the string array and
         // the locale list must be in the same order.
-        for (i in datas.indices) {
-            var data: String? = datas[i]
-            list.add(LanguageItemViewModel(this, data!!, i, select))
-        }
-        mDatas.set(list)
-
+        mDatas.set(names.mapIndexedTo(ArrayList<LanguageItemViewModel>()) { i, name ->
+            LanguageItemViewModel(this, name!!, i, select)
+        })
     }
 
     fun selectLanguage(position: Int) {
         select.set(position)
-        var locale = Constant.LANGUAGES[select.get()];
+        val locale = Constant.LANGUAGES[position]
         LanguageUtil.changeLanguage(
             getApplication<Application>(),
             locale.getCountry(),
             locale.getLanguage()
         )
         // The title is reloaded so it shows in the newly applied language.
-        setTitleText(getString(R.string.language))
+        showLanguageTitle()
         changeLanguage.call()
-
     }
 
     public override fun leftIconOnClick() {
@@ -71,4 +64,8 @@
         finish()
     }
 
+    private fun showLanguageTitle() {
+        setTitleText(getString(R.string.language))
+    }
+
 }
